Platform settings are only picked up when their keys use the exact snake_case spelling. A config that writes the entry list as "entryBases" or the checks as "identityChecks" does not fill those fields. Depending on how the surrounding format treats unknown keys, it is either rejected or silently dropped. When it is dropped, the built-in mirrors and default checks are used without any warning. Decoding should accept these camelCase spellings as equivalents of "entry_bases" and "identity_checks". Encoded output must not change and should still use only the snake_case names.

The serializer builds one descriptor with four optional elements: name, entry_bases, identify and identity_checks. The decoding loop maps indices 0 to 3 onto locals and sets bit 1 << n for each field it sees. That mask then goes to the PlatformConfig bitmask constructor, which fills the missing fields with defaults. A key that is not one of the four spellings never becomes one of these indices. So "entryBases" or "identityChecks" in a config cannot reach the entry list or the checks field. What happens to such a key is probably up to the format's handling of unknown keys. It either fails the whole decode or is skipped. When it is skipped, the platform falls back to the two default EntryBase values and a fresh IdentityChecksConfig.

Take a concrete input: a platform object whose only key is "identityChecks". With the present lines the loop reads nothing and i stays 0, so all four fields take their defaults. After the change, that key resolves to a new index 5. The branch decodes it with IdentityChecksConfigSerializer.INSTANCE and sets i to 8, which is exactly what "identity_checks" produces today. In the same way, a lone "entryBases" key gives i = 2 and the decoded list, not i = 0 and the defaults.

I want the alternative spellings to be decode-only elements of the same descriptor. So I register "entryBases" and "identityChecks" after the existing four, both optional, and raise the element count from 4 to 6. Appending keeps indices 0 to 3 unchanged. That matters because the existing branches in a, the array in b and the writes in c all address fields by those numbers. I do not rename or renumber anything. The descriptor's serial name stays the same, and AppConfigSerializer keeps passing INSTANCE into c2.j and c2.q as it does now.

One shortcut would be to set bit 1 << 4 or 1 << 5 for the new indices. That would be wrong. The constructor only knows the four real fields, so it would not treat the field as present. The new branches therefore set bit 2 for index 4 and bit 8 for index 5, and they write into the same entryBases and identityChecks locals as indices 1 and 3. They also pass the current local as the previous value to c2.j, just like the existing branches.

If a config carries both spellings, the later read is handed whatever the earlier one produced. That is the same situation as a repeated "entry_bases" key today. For the list, this probably means the decoder's usual merge behaviour for collections applies. For the nested checks it means a second decode with a previous value. I am not adding a rule of my own for this case. The alternative spelling simply behaves like the original key does.

The child serializer array in b must line up with the descriptor, one entry per element index. It therefore grows to six entries. Index 4 reuses childSerializers[1].getValue(), which is the same list serializer entry_bases uses. Index 5 reuses IdentityChecksConfigSerializer.INSTANCE. If the array stayed at four entries, anything that looks up a child serializer by element index would fail for the new indices. So this part is required, not cosmetic.

Encoding does not change at all. The body of c still writes only indices 0 to 3, each behind the existing c2.w(descriptor) or default comparison, so serialized output keeps the snake_case names. Anything that reads saved configs or server payloads sees exactly what it sees now. I only add a comment there saying that indices 4 and 5 are never written. I also update four comments that the new elements would make false: the header, the "count 4" note in the static block, the "index n sets bit 1 << n" note in a, and the field-order note in b.

A test should decode a platform object containing only "entryBases" and check that the list comes back as given and not as the two defaults. It should do the same for "identityChecks" against a non-default value. It should also check that encoding that decoded config emits "entry_bases" or "identity_checks" and never the camelCase key. One more case should confirm that a config using only the original spellings decodes exactly as before. Finally, an index outside 0 to 5 must still end in j9.e, since the final else branch keeps that throw.

@@ -1,6 +1,8 @@
 /*
  * Converts PlatformConfig to and from four serialized fields: name, entry_bases, identify and
- * identity_checks. Decoding gathers the fields that are present and a bitmask, then passes them to
+ * identity_checks. Decoding also accepts entryBases and identityChecks as alternative spellings of
+ * the second and fourth field; encoding always writes the snake_case names. Decoding gathers the
+ * fields that are present and a bitmask, then passes them to
  * the PlatformConfig bitmask constructor, which supplies defaults for the rest. Encoding skips
  * fields equal to those defaults unless c2.w(descriptor) is true. Nested configs go to
  * IdentifyConfigSerializer and IdentityChecksConfigSerializer, and the entry list uses
@@ -19,13 +21,17 @@
     static {
         PlatformConfigSerializer platformConfigSerializer = new PlatformConfigSerializer();
         INSTANCE = platformConfigSerializer;
-        // The count 4 and the order of the l calls set field indices 0 to 3, which the branches in
+        // The count 6 and the order of the l calls set field indices 0 to 5, which the branches in
         // a, the array in b and the writes in c rely on.
-        n9.t0_2 t0_2 = new n9.t0_2("com.norviria.data.model.PlatformConfig", platformConfigSerializer, 4);
+        n9.t0_2 t0_2 = new n9.t0_2("com.norviria.data.model.PlatformConfig", platformConfigSerializer, 6);
         t0_2.l("name", true);
         t0_2.l("entry_bases", true);
         t0_2.l("identify", true);
         t0_2.l("identity_checks", true);
+        // Indices 4 and 5 are read-only spellings of entry_bases and identity_checks; c never
+        // writes them.
+        t0_2.l("entryBases", true);
+        t0_2.l("identityChecks", true);
         descriptor = t0_2;
     }
 
@@ -34,8 +40,9 @@
         l9.e descriptor = PlatformConfigSerializer.descriptor;
         m9.a_2 c2 = decoder.A(descriptor);
         b8.g[] childSerializers = PlatformConfig.childSerializers;
-        // Index n sets bit 1 << n, matching the constructor. A form carrying only identify yields
-        // i = 4, so the name, list and checks fall back to defaults.
+        // Index n sets bit 1 << n for n up to 3, matching the constructor; the alternative spellings
+        // at 4 and 5 set the bits of the fields they fill (2 and 8). A form carrying only identify
+        // yields i = 4, so the name, list and checks fall back to defaults.
         int i = 0;
         String name = null;
         List entryBases = null;
@@ -55,6 +62,14 @@
             } else if (index == 2) {
                 identify = (IdentifyConfig) c2.j(descriptor, 2, IdentifyConfigSerializer.INSTANCE, identify);
                 i |= 4;
+            } else if (index == 4) {
+                // entryBases fills the same field and bit as entry_bases.
+                entryBases = (List) c2.j(descriptor, 4, (j9.a_2) childSerializers[1].getValue(), entryBases);
+                i |= 2;
+            } else if (index == 5) {
+                // identityChecks fills the same field and bit as identity_checks.
+                identityChecks = (IdentityChecksConfig) c2.j(descriptor, 5, IdentityChecksConfigSerializer.INSTANCE, identityChecks);
+                i |= 8;
             } else {
                 // Only index 3 reaches the read below; any other index throws j9.e.
                 if (index != 3) {
@@ -71,12 +86,14 @@
     @Override
     public final j9.a_2[] b() {
         b8.g[] childSerializers = PlatformConfig.childSerializers;
-        // Order must match field indices: name's d1_2.a, the entry list serializer, then the two
-        // nested serializers.
+        // Order must match field indices: name's d1_2.a, the entry list serializer, the two
+        // nested serializers, then the serializers of the alternative spellings at 4 and 5.
         return new j9.a_2[] {
                 d1_2.a,
                 (j9.a_2) childSerializers[1].getValue(),
                 IdentifyConfigSerializer.INSTANCE,
+                IdentityChecksConfigSerializer.INSTANCE,
+                (j9.a_2) childSerializers[1].getValue(),
                 IdentityChecksConfigSerializer.INSTANCE
         };
     }
@@ -91,7 +108,8 @@
         // Each field is written when c2.w(descriptor) is true or when it differs from the
         // PlatformConfig default. The default entry list and nested configs are rebuilt for each
         // comparison, so equality depends on the equals of EntryBase, IdentifyConfig and
-        // IdentityChecksConfig.
+        // IdentityChecksConfig. Only indices 0 to 3 are written; the alternative spellings at 4 and
+        // 5 are never emitted, so the output keeps the snake_case names.
         if (c2.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(platformConfig.name, "Fetchly")) {
             c2.u(descriptor, 0, platformConfig.name);
         }
